The size this text element reports with its label does not match the label that is actually drawn. Padding is converted to real pixels for drawing but counted raw in the reported width and height, and a fully transparent label still enlarges the box. Moving the label, or switching it between transparent and visible, does not refresh the element either. The reported size should follow the drawn label at every scale, equal the text size when no label is visible, and refresh whenever one of these changes alters it. The label's appearance must stay the same.

The label geometry exists twice in this class, and the two versions disagree. `drawBeforeClipping` builds the rounded rectangle from the text width and height, passing both paddings through `getRealSize` and translating the canvas by the converted offsets. `getNormalizedHeightWithLabel` and `getNormalizedWidthWithLabel` rebuild the same extent with their own arithmetic. There, only the offset goes through `getRealSize`, while the padding is divided by the container size as it stands.

Those two treatments agree only when `getRealSize` returns its argument unchanged. Its body has to be checked, but it probably applies the element's scale factors, since the drawing code relies on it to turn stored values into pixels. At any other scale the reported box is too small or too large around the background, so a selection frame or alignment guide based on it would probably miss the label's edge.

Suppose `getRealSize` doubles its input, the container is 1000 pixels high and the text is 100 pixels high, so its normalized height is 0.1. With `backgroundPaddingH` at 20, the drawn rectangle reaches 40 pixels above and below the text, which makes it 180 pixels high. The present getter adds 20 / 1000 * 2 and returns 0.14, although the drawn label covers 0.18 of the container. The new getter should return 0.18.

Visibility is the second disagreement. Drawing is gated on the alpha of `backgroundColor`, but the two getters never look at it. With the padding still at 20 and the label opacity set to 0, nothing is painted, yet the height getter still returns 0.14 for text that occupies 0.1. A label that draws nothing should not contribute to the size, so the getter has to return exactly the text's own normalized height in that case.

I could simply wrap the two padding terms in `getRealSize` and add an alpha test to each getter. That fixes today's numbers, but it keeps two descriptions of one rectangle, and that duplication is how the conversion came to be missing on one side. I prefer a single `computeLabelRect` that returns the label's edges relative to the top-left corner of the text, or null when there is no visible label. Drawing and both size getters then all start from the same rectangle.

Putting the offset into the rectangle also makes the canvas translation unnecessary, and with it the save and restore around the draw call. The painted pixels should not move, because shifting the rectangle by the converted offsets is equivalent to translating the canvas by them. The corner radius stays the same fraction of half the shorter side, since the rectangle's width and height are the text size plus twice the converted padding, and an offset changes neither of them. The method still returns true when it paints and false when the color is fully transparent.

The getters need one more step, because a width or height alone cannot express a shift to one side. The present code doubles the absolute offset, which treats the reported box as centred on the text. I keep that convention, since callers probably place the box around the element's centre. `coverLabelSpan` therefore takes the label edge farthest from the text's centre, doubles that distance, and never returns less than the text size.

To continue the example, an offset of 10 becomes 20 pixels. The label then runs from -20 to 160 along the vertical axis, the text's centre is at 50, and the farthest edge is 110 pixels away. The new height is 220 / 1000, or 0.22. The present code returns 0.1 + 0.04 + 0.04, which is 0.18, so it counts the offset correctly and still falls short by the unconverted half of the padding.

Negative padding also deserves a look, because the present getters ignore it while the drawing code applies it. Take an unscaled element with 100 pixel high text, a padding of -5 and an offset of 3. The label runs from -(-5) + 3 = 8 to 100 - 5 + 3 = 98, so it lies entirely inside the text. The present getter adds the offset anyway and returns 0.106 in a container 1000 pixels high. The new one returns 0.1, because no label edge reaches beyond the text.

Correct getters are not enough if nobody asks them again. `setLabelOffsetX` and `setLabelOffsetY` only assign their fields today, so a listener that holds the old box keeps it until something else triggers an update. Both should call `notifyContentUpdated`, which is the refresh this class already uses for content changes. The offsets still live only in the object, and I do not add them to the stored element, because that would alter the template format.

The color and opacity setters need the same care for a narrower reason. Once a transparent label no longer counts, going from alpha 0 to a visible alpha changes the reported size, and so does the reverse. Changing red to blue, or opacity from 0.8 to 0.5, does not. I therefore route both setters through `updateBackgroundColor`, which compares visibility before and after the assignment and refreshes only when it flips. This avoids extra content refreshes while a user drags an opacity slider. What both setters store in the element is untouched.

`computeLabelRect` allocates a `RectF` for each call that has a visible label. Reusing one instance in a field would save that, but drawing and size queries may well come from different threads, and a shared mutable rectangle could then be overwritten halfway through a draw. One small object per call is the safer trade. Returning null for a transparent color also means that elements without a label allocate nothing and skip the geometry entirely.

The naming of the paddings is a trap here, since `backgroundPaddingH` is the vertical padding and `backgroundPaddingV` the horizontal one. The names match public getters and setters that other code probably uses, so I leave them alone. Inside `computeLabelRect` I give the converted values the local names `paddingX` and `paddingY`, so the swap happens in one commented place. The comment on `backgroundColor` also has to say that its alpha now decides whether the label counts in the reported size.

A test should fix a render scale other than 1, set padding and offset, and check that both getters cover the rectangle passed to `drawRoundRect`, measured from the text's centre. It should also set the opacity to 0 and expect the plain normalized text size, then restore it and expect the larger size again. A third case should use negative padding with a small offset and expect the text size. Finally, it is worth asserting that moving the label or flipping its visibility triggers a content refresh, while changing between two visible colors does not.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.text.Layout
 import android.text.TextUtils
 import com.fendevan.data.bean.EditorComponentPinPosition
@@ -89,7 +90,8 @@
     private var adjusting = false
 
     /**
-     * ARGB color. Its alpha both gates drawing in drawBeforeClipping and supplies getLabelOpacity.
+     * ARGB color. Its alpha decides whether the label is drawn and counted in the size with label,
+     * and it supplies getLabelOpacity.
      */
     private var backgroundColor = 0
     /**
@@ -152,27 +154,58 @@
         right: Float,
         bottom: Float
     ): Boolean {
-        return if (Color.alpha(backgroundColor) > 0) {
-            assumeBackgroundPaint()
-            val paddingH = getRealSize(backgroundPaddingH)
-            val paddingV = getRealSize(backgroundPaddingV)
-            val w = right - left
-            val h = bottom - top
-            // Corner radius is the fraction times half the shorter padded side. For example,
-            // w=200, h=50, paddingV=10, paddingH=5 and fraction 0.5 give min(220, 60) / 2 × 0.5 =
-            // 15. A fraction of 1 gives fully rounded ends.
-            val r = backgroundRadius * min(paddingV * 2 + w, paddingH * 2 + h) / 2
-            // Saving and restoring isolates the offset translate, so it does not shift anything
-            // drawn after the background.
-            val saveCount = canvas.save()
-            canvas.translate(getRealSize(backgroundOffsetX), getRealSize(backgroundOffsetY))
-            // The rect is built from width and height around the origin, so left and top affect
-            // only the size, not the position.
-            canvas.drawRoundRect(-paddingV, -paddingH, w + paddingV, h + paddingH, r, r, backgroundPaint!!)
-            canvas.restoreToCount(saveCount)
-            true
-        } else {
-            false
+        // Only the text size is passed on, so left and top do not affect the label's position.
+        val labelRect = computeLabelRect(right - left, bottom - top) ?: return false
+        assumeBackgroundPaint()
+        // Corner radius is the fraction times half the shorter padded side. For example, a
+        // 220 x 60 label with fraction 0.5 gives 60 / 2 × 0.5 = 15. A fraction of 1 gives fully
+        // rounded ends.
+        val r = backgroundRadius * min(labelRect.width(), labelRect.height()) / 2
+        canvas.drawRoundRect(labelRect, r, r, backgroundPaint!!)
+        return true
+    }
+
+    private fun hasVisibleLabel(): Boolean {
+        return Color.alpha(backgroundColor) > 0
+    }
+
+    /**
+     * The label's edges in pixels, relative to the top-left corner of a text box of the given size,
+     * or null when no label is visible. Drawing and the sizes with label both use this rect, so
+     * they cannot drift apart. A new rect is returned each time because callers may run on
+     * different threads.
+     */
+    private fun computeLabelRect(textWidth: Float, textHeight: Float): RectF? {
+        if (!hasVisibleLabel()) {
+            return null
+        }
+        // backgroundPaddingV is the left/right padding and backgroundPaddingH the top/bottom one.
+        val paddingX = getRealSize(backgroundPaddingV)
+        val paddingY = getRealSize(backgroundPaddingH)
+        val labelRect = RectF(-paddingX, -paddingY, textWidth + paddingX, textHeight + paddingY)
+        labelRect.offset(getRealSize(backgroundOffsetX), getRealSize(backgroundOffsetY))
+        return labelRect
+    }
+
+    /**
+     * Length of the shortest span that is centred on the text and covers both the text and the
+     * label. A label shifted to one side therefore extends the span on both sides.
+     */
+    private fun coverLabelSpan(textSize: Float, labelStart: Float, labelEnd: Float): Float {
+        val center = textSize / 2
+        val farthestEdge = max(abs(labelStart - center), abs(labelEnd - center))
+        return max(textSize, farthestEdge * 2)
+    }
+
+    /**
+     * A transparent label does not count in the size with label, so the content is refreshed when
+     * the new color shows or hides the label.
+     */
+    private fun updateBackgroundColor(color: Int) {
+        val wasVisible = hasVisibleLabel()
+        backgroundColor = color
+        if (wasVisible != hasVisibleLabel()) {
+            notifyContentUpdated()
         }
     }
 
@@ -818,7 +851,7 @@
     override fun setLabelColor(color: Int) {
         // The full ARGB color is kept locally, but only the RGB hex is persisted. Opacity is
         // stored separately by setLabelOpacity.
-        backgroundColor = color
+        updateBackgroundColor(color)
         changeElement {
             it.backgroundColorHex = ColorUtils2.toRgbHex(backgroundColor)
         }
@@ -831,7 +864,7 @@
 
     override fun setLabelOpacity(opacity: Float) {
         // The RGB is kept and only the alpha changes. For example, 0.5 gives 127.
-        backgroundColor = SubtitleUtil.withAlpha(backgroundColor, (0xff * opacity).toInt())
+        updateBackgroundColor(SubtitleUtil.withAlpha(backgroundColor, (0xff * opacity).toInt()))
         changeElement {
             it.backgroundColorOpacity = opacity
         }
@@ -904,30 +937,27 @@
     }
 
     override fun getNormalizedHeightWithLabel(): Float {
-        // Padding is counted on both sides, and the offset is doubled as well. For example,
-        // containerHeight 1000 with paddingH 20 and no offset adds 0.04.
-        val offset = abs(getRealSize(backgroundOffsetY)) / containerHeight * 2
-        return if (backgroundPaddingH > 0) {
-            super.getNormalizedHeight() + backgroundPaddingH / containerHeight * 2 + offset
-        } else {
-            super.getNormalizedHeight() + offset
-        }
+        // For example, containerHeight 1000 with a real vertical padding of 20 pixels and no offset
+        // adds 0.04. Without a visible label this is the plain text height.
+        val textWidth = super.getNormalizedWidth() * containerWidth
+        val textHeight = super.getNormalizedHeight() * containerHeight
+        val labelRect = computeLabelRect(textWidth, textHeight) ?: return super.getNormalizedHeight()
+        return coverLabelSpan(textHeight, labelRect.top, labelRect.bottom) / containerHeight
     }
 
     override fun getNormalizedWidthWithLabel(): Float {
-        val offset = abs(getRealSize(backgroundOffsetX)) / containerWidth * 2
-        return if (backgroundPaddingV > 0) {
-            // Mirrors the height calculation using paddingV and offsetX. Both padding terms use
-            // the raw value, while the offset goes through getRealSize.
-            super.getNormalizedWidth() + backgroundPaddingV / containerWidth * 2 + offset
-        } else {
-            super.getNormalizedWidth() + offset
-        }
+        // Mirrors the height calculation using the label's left and right edges.
+        val textWidth = super.getNormalizedWidth() * containerWidth
+        val textHeight = super.getNormalizedHeight() * containerHeight
+        val labelRect = computeLabelRect(textWidth, textHeight) ?: return super.getNormalizedWidth()
+        return coverLabelSpan(textWidth, labelRect.left, labelRect.right) / containerWidth
     }
 
     override fun setLabelOffsetX(offsetX: Float) {
-        // Offsets update only the local fields. They trigger no refresh and are not persisted.
+        // Offsets update only the local fields and are not persisted. They move the label's edges,
+        // so the content is refreshed to update the size with label.
         backgroundOffsetX = offsetX
+        notifyContentUpdated()
     }
 
     override fun getLabelOffsetX(): Float {
@@ -936,6 +966,7 @@
 
     override fun setLabelOffsetY(offsetY: Float) {
         backgroundOffsetY = offsetY
+        notifyContentUpdated()
     }
 
     override fun getLabelOffsetY(): Float {
